The crop window is described as something that can be moved, but a touch between its edges grabs nothing, so users can only resize it. Dragging the middle should slide the whole window at constant width, with hitTest answering 32 there, the value applyDrag already takes as a move. A narrow window must keep a movable middle, even if its edges become harder to grab from inside. A window filling its bounds stays immovable. After being pushed against an end, the window should wait for the finger to come back. When highlighted, it should show that it can be moved and is moving.

The class comment says the crop window can be moved, and half of the code for that exists. applyDrag has a branch for flags equal to 32 that calls moveCrop, and DragMode.Move is there for it. What is missing is the entry point. hitTest starts from 1 and only ever adds 2 or 4, or replaces the value with 2 or 4 when both edges are in reach, so it can never answer 32. A touch in the middle of a wide crop comes back as 1, which applyDrag treats as nothing to do.

The caller is already prepared for the other answer. ClipBarView compares the hit area with 32 and picks DragMode.Move in that case, and it passes the same value on to applyDrag together with the horizontal distance since the last touch. So I can complete the feature here by letting hitTest report the middle. The start and end that ClipBarView computes from the left and right offsets then shift together, which is what sliding a selection should do.

Take bounds from 0 to 1000, a crop from 300 to 600, a tolerance of 75 pixels and a touch at x 450 at mid height. Both edges are 150 away, so today the result is 1 and a drag of 40 leaves the crop where it is. Under the new rule the point lies between the edges, out of reach of both, and the result is 32. The same drag of 40 then puts the crop at 340 to 640.

Simply answering 32 whenever neither edge is hit is not enough. With the full tolerance on both sides, a crop narrower than twice that distance has no point that is out of reach of both edges. A user who has trimmed a selection down would lose the ability to slide it, exactly when sliding is most useful. The middle needs a guaranteed share of the width.

I therefore limit how far each edge reaches into a movable crop to the smaller of the tolerance and a third of the width. Consider a crop from 300 to 420 touched at 355. Today the left edge is 55 away and the right one 65, both under 75, and the closer left edge wins with 2. With the limit the reach is 40, neither edge is hit, and the answer is 32. At 330 the left edge is 30 away and still wins, as it does now.

Outside the crop the full tolerance stays, because there is no middle part to protect there. That matters for small crops, since most of the comfortable space for grabbing an edge is then on the outer side. The tie rule also stays: when both edges are hit, the right one wins only if it is strictly closer. One detail does shift. Inside a narrow crop an edge hit that used to be a bare 2 can now be 3, because only one edge is in reach. Wide crops already produce 3 and 5, and applyDrag tests the bits, so the same edge is resized.

A crop that fills its bounds has nowhere to go. Reporting 32 for it would put the overlay into move mode for a drag that can only fail, and shortening the edge reach would make resizing harder for no gain. So the whole rule depends on the crop being narrower than its bounds. Otherwise hitTest gives the answers it gives now, including 1 in the middle of a wide one.

Moving also exposes a flaw in moveCrop that does not matter as long as hitTest never leads there. It adds each delta and then pushes the rectangle back inside bounds, and whatever was pushed back is forgotten. With a crop at 0 to 300 and deltas of -50, 20 and 40, the left edge today ends at 60, although the finger is only 10 to the right of where it started. The window creeps away from the finger on every overshoot.

I fix this by remembering the part of the drag that bounds have swallowed and adding it to the next delta. In the same sequence the remainder is -50, then -30, and then the third step moves the crop to 10 and leaves nothing over. I prefer this to storing an absolute start position, because applyDrag receives increments and the caller should not have to change how it feeds them. Resizing keeps its present behaviour; it has its own clamping and return values, and I do not want to mix that into this work.

The remainder must not leak from one gesture to the next. setMode is the natural boundary, since ClipBarView calls it with Move or Grow after a hit and with None afterwards, probably on touch down and on release. I clear the remainder on every call, before the check for an unchanged mode, so two drags in the same mode without a None between them also start clean. If a host called setMode on each move event the remainder would be lost each time; that is worth a look in ClipBarView but seems unlikely. initialize clears it as well.

Users also have to see that the middle is draggable. The highlighted state draws a handle on each vertical edge and already works out the centre of the crop in xMid and yMid, so a small grip of three bars belongs there. I move that centre calculation into the method that draws the bars. The grip is left out when the crop cannot move, and when the space left beside the edge handles is too small for it. In that last case the crop can still be moved; the bars would only clutter it.

setMode already invalidates the view when the mode changes, which gives a cheap place to show that a move is under way: a light dark tint over the crop while the mode is Move. The unhighlighted drawing stays a plain black border. The bars are white with a dark shadow so that they stand out on both light and dark content. Shadows behind lines need software rendering on some platform levels; the overlay probably already requests that for its host view, and it should be checked on a device.

With 32 now produced in one method and consumed in another, I give the four hit values names and use them in both. The numbers stay the same, because ClipBarView compares against the literal. applyDrag also still returns 0 for a move, so whatever the caller does with a nonzero resize result is not triggered by sliding.

Tests should pin the hit results first: 32 in the middle of a wide crop and of a narrow one, 1 for a touch beyond the vertical tolerance, 1 in the middle of a wide crop that fills its bounds, and the edge answers just outside each side. Next comes the overshoot sequence above, expecting 0, 0 and 10 for the left edge with the width still 300, and its mirror at the right end. A last case should overshoot, call setMode, and check that the next delta moves the crop at once.

@@ -12,11 +12,29 @@
 import com.solrorel.me.tools.DensityUtils;
 
 /**
- * Horizontal crop window drawn over a host view. It can be moved, or resized by its left or right
- * edge, and is always kept inside bounds with a width between minWidth and maxWidth. initialize
- * must run before drawing or any touch call.
+ * Horizontal crop window drawn over a host view. A drag that starts near its left or right edge
+ * resizes it, a drag that starts between the edges moves it as a whole. It is always kept inside
+ * bounds with a width between minWidth and maxWidth, and cannot be moved while it fills bounds.
+ * initialize must run before drawing or any touch call.
  */
 public class CropOverlay {
+    /**
+     * The touch grabs nothing. Also stays set beside an edge bit when only one edge is in reach.
+     */
+    static final int HIT_NONE = 1;
+    /**
+     * The touch grabs the left edge.
+     */
+    static final int HIT_LEFT = 2;
+    /**
+     * The touch grabs the right edge.
+     */
+    static final int HIT_RIGHT = 4;
+    /**
+     * The touch grabs the crop between its edges. Never combined with the other values.
+     */
+    static final int HIT_MOVE = 32;
+
     View view;
     boolean highlighted;
     boolean hidden;
@@ -32,6 +50,16 @@
      * The default of 60 is replaced in the constructor by 25dp converted to pixels.
      */
     private int touchTolerance = 60;
+    /**
+     * Distance between the bars of the move grip and half their height, in pixels.
+     */
+    private int gripSpacing;
+    private int gripHalfHeight;
+    /**
+     * Part of the current move drag that bounds have swallowed: negative past the left end,
+     * positive past the right end, 0 while the crop follows the finger.
+     */
+    private float moveOvershoot = 0;
 
     public CropOverlay(View view) {
         this.view = view;
@@ -70,14 +98,18 @@
     private final Paint highlightPaint = new Paint();
     private final Paint fillPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    private final Paint moveTintPaint = new Paint();
+    private final Paint gripPaint = new Paint();
 
     /**
      * Draws the crop overlay
      */
     protected void drawCrop(Canvas canvas) {
 
-        // When highlighted, the regions outside the crop are shaded and a grip handle is drawn on
-        // each vertical edge. Otherwise only a black border is drawn.
+        // When highlighted, the regions outside the crop are shaded, a grip handle is drawn on
+        // each vertical edge and a small grip in the middle shows that the crop can be moved.
+        // The crop itself is tinted while it is being moved. When not highlighted, only a black
+        // border is drawn.
         if (hidden) return;
 
         if (!isHighlighted()) {
@@ -88,6 +120,10 @@
         } else {
 
             borderPaint.setColor(0xff121318);
+
+            // Tint the crop while it is being moved
+            if (dragMode == DragMode.Move)
+                canvas.drawRect(cropRect, moveTintPaint);
 
             // Shade crop area
             if (cropRect.left > bounds.left)
@@ -108,22 +144,52 @@
             int top = cropRect.top;
             int bottom = cropRect.bottom;
 
-            int xMid = cropRect.left + (cropRect.right - cropRect.left) * 1 / 2;
-            int yMid = cropRect.top + (cropRect.bottom - cropRect.top) / 2;
-
             // Each handle spans the full crop height and is centred on its edge, using half the
             // handle drawable's intrinsic width.
             handleDrawable.setBounds(left - handleHalfWidth, top, left + handleHalfWidth, bottom);
             handleDrawable.draw(canvas);
             handleDrawable.setBounds(right - handleHalfWidth, top, right + handleHalfWidth, bottom);
             handleDrawable.draw(canvas);
+
+            drawMoveGrip(canvas);
         }
     }
 
     /**
-     * Changes the drag mode of the crop overlay
+     * Draws three short bars in the middle of the crop. They are left out when the crop cannot be
+     * moved, or when it is too narrow to show them clear of the edge handles.
+     */
+    private void drawMoveGrip(Canvas canvas) {
+
+        if (!canMove(cropRect)) return;
+
+        int room = cropRect.width() / 2 - handleHalfWidth;
+        if (room < gripSpacing * 2) return;
+
+        int xMid = cropRect.left + cropRect.width() / 2;
+        int yMid = cropRect.top + cropRect.height() / 2;
+        int halfHeight = Math.min(gripHalfHeight, cropRect.height() / 4);
+
+        for (int i = -1; i <= 1; i++) {
+            int x = xMid + i * gripSpacing;
+            canvas.drawLine(x, yMid - halfHeight, x, yMid + halfHeight, gripPaint);
+        }
+    }
+
+    /**
+     * Tells whether bounds leave any room to move the crop into
+     */
+    private boolean canMove(Rect rect) {
+        return rect.width() < bounds.width();
+    }
+
+    /**
+     * Changes the drag mode of the crop overlay. Every call starts a new drag, so the overshoot of
+     * the previous one is dropped.
      */
     public void setMode(DragMode mode) {
+        moveOvershoot = 0;
+
         if (mode != dragMode) {
             dragMode = mode;
             view.invalidate();
@@ -131,39 +197,41 @@
     }
 
     /**
-     * Analyses touch input and finds the corresponding position on the crop
+     * Analyses touch input and finds the corresponding position on the crop. Inside a movable crop
+     * each edge reaches no further than a third of the width, so that even a narrow crop keeps a
+     * middle part to move it by.
      *
-     * @return positions mask (2 left edge, 4 right edge)
+     * @return HIT_MOVE between the edges of a movable crop, HIT_LEFT or HIT_RIGHT near an edge
+     * (together with HIT_NONE if the other edge is out of reach), else HIT_NONE alone
      */
     public int hitTest(float x, float y) {
 
         Rect rect = currentRect();
 
-        // See if we are near the crop vertically and horizontally
+        // See if we are near the crop vertically
         boolean verticalCheck = y >= rect.top - touchTolerance && y < rect.bottom + touchTolerance;
-        boolean horizCheck = x >= rect.left - touchTolerance && x < rect.right + touchTolerance;
-
-        int result = 1;
-
-        if (Math.abs(rect.left - x) < touchTolerance && verticalCheck) {
-            result |= 2;
-        }
-
-        if (Math.abs(rect.right - x) < touchTolerance && verticalCheck) {
-            // Check if both left and right are hit
-            if ((result & 2) > 0) {
-                // Both are hit, check how close to each
-                if ((Math.abs(rect.left - x) - Math.abs(rect.right - x)) > 0)
-                    // Right is closest, don't do left
-                    result = 4;
-                else
-                    // Left is closest, don't do right
-                    result = 2;
-            } else
-                result |= 4;
-        }
-
-        return result;
+        if (!verticalCheck) return HIT_NONE;
+
+        boolean insideMovable = canMove(rect) && x >= rect.left && x < rect.right;
+        int reach = insideMovable ? Math.min(touchTolerance, rect.width() / 3) : touchTolerance;
+
+        float leftDistance = Math.abs(rect.left - x);
+        float rightDistance = Math.abs(rect.right - x);
+        boolean leftHit = leftDistance < reach;
+        boolean rightHit = rightDistance < reach;
+
+        if (leftHit && rightHit)
+            // Both are hit, the closest one wins and the left one on a tie
+            return leftDistance > rightDistance ? HIT_RIGHT : HIT_LEFT;
+
+        if (leftHit)
+            return HIT_NONE | HIT_LEFT;
+
+        if (rightHit)
+            return HIT_NONE | HIT_RIGHT;
+
+        // No edge is in reach, so only the middle part is left to grab
+        return insideMovable ? HIT_MOVE : HIT_NONE;
     }
 
     /**
@@ -178,31 +246,36 @@
 
         int result = 0;
 
-        if (flags == 1)
+        if (flags == HIT_NONE)
             // Do nothing
             ;
-        else if (flags == 32) {
+        else if (flags == HIT_MOVE) {
             this.moveCrop(delta, 0);
         } else {
 
             float screenDelta = delta;
 
-            // Only edge bits 2 and 4 allow resizing. Bit 2 moves the left edge; otherwise the
+            // Only the edge bits allow resizing. HIT_LEFT moves the left edge; otherwise the
             // right edge is moved.
-            float horizDelta = (flags & 6) == 0 ? 0 : screenDelta;
-            result = this.resizeCrop(horizDelta, (flags & 2) != 0);
+            float horizDelta = (flags & (HIT_LEFT | HIT_RIGHT)) == 0 ? 0 : screenDelta;
+            result = this.resizeCrop(horizDelta, (flags & HIT_LEFT) != 0);
         }
 
         return result;
     }
 
     /**
-     * Moves the cropping area, keeping it within bounds
+     * Moves the cropping area, keeping it within bounds. Horizontal distance that bounds swallow
+     * is remembered for the rest of the drag, so the crop only starts to move back once the finger
+     * has returned to the place where it left the crop behind.
      */
     void moveCrop(float horizDelta, float vertDelta) {
 
+        float startLeft = cropRectF.left;
+        float wantedDelta = horizDelta + moveOvershoot;
+
         // Adjust origin and end
-        cropRectF.offset(horizDelta, vertDelta);
+        cropRectF.offset(wantedDelta, vertDelta);
         // Pushes the rectangle back inside bounds, first on the left and top, then on the right
         // and bottom. Its size is unchanged.
         cropRectF.offset(
@@ -211,6 +284,9 @@
         cropRectF.offset(
                 Math.min(0, this.bounds.right - cropRectF.right),
                 Math.min(0, this.bounds.bottom - cropRectF.bottom));
+
+        // Keep what was asked for but not moved
+        moveOvershoot = wantedDelta - (cropRectF.left - startLeft);
 
         cropRect = currentRect();
 
@@ -317,7 +393,22 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
 
+        moveTintPaint.setARGB(0x33, 0x00, 0x00, 0x00);
+        moveTintPaint.setStyle(Paint.Style.FILL);
+
+        // White bars with a dark shadow show on both light and dark content
+        gripPaint.setColor(Color.WHITE);
+        gripPaint.setStyle(Paint.Style.STROKE);
+        gripPaint.setStrokeWidth(DensityUtils.dp2px(view.getContext(), 2));
+        gripPaint.setStrokeCap(Paint.Cap.ROUND);
+        gripPaint.setAntiAlias(true);
+        gripPaint.setShadowLayer(2, 0, 0, Color.BLACK);
+
+        gripSpacing = DensityUtils.dp2px(view.getContext(), 5);
+        gripHalfHeight = DensityUtils.dp2px(view.getContext(), 8);
+
         dragMode = DragMode.None;
+        moveOvershoot = 0;
 
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
